Forest Walker gives the same 25% speed boost at every level, because the amplifier is ignored. Forest Walker II or higher from commands or brewing gives no extra speed. Each level should add the same bonus again, and the boost should follow when the level changes mid-effect.

Right now the server tick passes the amplifier into `applyEffectTick`, but that method calls `update(living)` without it. `update` only ever adds the single static `BOOST`. That is an ADD_MULTIPLIED_BASE modifier of `FOREST_SPEED_BONUS`, which is 0.25. A level I effect and a level III effect therefore give exactly the same speed. Take a base movement speed of 0.1. Amplifier 0 gives 0.1 + 0.025 = 0.125, and amplifier 2 also gives 0.125. Every other effect a player can stack up scales with level, so this one feels broken.

I want the amplifier passed through to `update`, and a modifier for that level built from it. Level n should give `FOREST_SPEED_BONUS * n`. I keep the id of `BOOST` for every level so that one entity only ever holds one forest walker modifier. That also lets the existing `clear` in `removeAttributeModifiers` strip the boost, whatever its amount, because `removeModifier(BOOST)` probably matches by id. Amplifier 0 or below just reuses `BOOST`, so level I behaves exactly as today. I considered registering one static modifier per level with distinct ids, but that would need a cleanup of every id on removal and on biome exit. A single shared id is simpler.

One edge case matters. The amplifier can change while the entity stays in a forest, for example when a stronger potion replaces the effect. The old "add only if not boosted" check would then keep the stale amount forever. Adding a second modifier under the same id would also fail. So `update` looks up the current modifier by id. If its amount differs from the wanted one, it removes it and adds the new transient modifier. Leaving the forest still removes it as before. The comment that describes the `boosted` checks has to change to match. The javadoc on `FOREST_SPEED_BONUS` should say that it is the bonus per level.

With base speed 0.1 and amplifier 1, the new code gives 0.1 + 0.05 = 0.15. Amplifier 0 stays at 0.125. A test should pin down three cases: level I matches today's value, level II doubles the bonus, and an upgrade from I to II while standing in a forest replaces the modifier instead of keeping 0.25.

@@ -26,7 +26,7 @@
  */
 public class ForestWalkerEffect extends MobEffect {
 
-	/** Movement speed bonus applied in forests and taigas. */
+	/** Movement speed bonus applied in forests and taigas, per level of the effect. */
 	public static final double FOREST_SPEED_BONUS = 0.25;
 
 	/**
@@ -39,7 +39,15 @@
 		super(MobEffectCategory.BENEFICIAL, CampingAndRamping.FOREST_WALKER_COLOR);
 	}
 
-	private static void update(LivingEntity living) {
+	/**
+	 * Builds the boost for the given amplifier: level I gives FOREST_SPEED_BONUS and each further
+	 * level adds the same amount again. Every level shares the id of BOOST.
+	 */
+	private static AttributeModifier boost(int amplifier) {
+		return amplifier <= 0 ? BOOST : new AttributeModifier(BOOST.id(), FOREST_SPEED_BONUS * (amplifier + 1), AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+	}
+
+	private static void update(LivingEntity living, int amplifier) {
 		AttributeInstance speed = living.getAttribute(Attributes.MOVEMENT_SPEED);
 		// Entities without a movement-speed attribute, and client-side copies, are left untouched;
 		// only the server changes the modifier.
@@ -48,11 +56,16 @@
 		}
 		Holder<Biome> biome = living.level().getBiome(living.blockPosition());
 		boolean forest = biome.is(BiomeTags.IS_FOREST) || biome.is(BiomeTags.IS_TAIGA);
-		// The boosted checks keep the modifier from being added twice and avoid removing one that
-		// is not there.
-		if (forest && !boosted(speed)) {
-			speed.addTransientModifier(BOOST);
-		} else if (!forest && boosted(speed)) {
+		// Checking the current modifier keeps it from being added twice, swaps one left by another
+		// amplifier for the right amount, and avoids removing one that is not there.
+		AttributeModifier current = speed.getModifier(BOOST.id());
+		AttributeModifier wanted = boost(amplifier);
+		if (forest && (current == null || current.amount() != wanted.amount())) {
+			if (current != null) {
+				speed.removeModifier(BOOST.id());
+			}
+			speed.addTransientModifier(wanted);
+		} else if (!forest && current != null) {
 			speed.removeModifier(BOOST);
 		}
 	}
@@ -76,7 +89,7 @@
 
 	// Recomputes the bonus as the entity moves between biomes.
 	public boolean applyEffectTick(ServerLevel level, LivingEntity living, int amplifier) {
-		update(living);
+		update(living, amplifier);
 		// Returning true keeps the effect active; the boost is then re-evaluated next tick.
 		return true;
 	}
